The clock driver moves the date and time one register per transfer. Reading seconds, then minutes, then hour and so on means a tick partway through can give a result that is off by a minute, an hour or even a year, for example around midnight on New Year's Eve. Setting the time has the same weakness. The setup step that runs before every read also rewrites the seconds register each time, which restarts the count within the second and can set the clock back by one second. Reads and sets should each capture or store one consistent instant, and reading should never change the time.

Today rtcRead calls dS1302Init and then makes six separate dS1302ReadByte calls, in the order seconds (0x81), minutes, hour, date, month, year. Each call is its own transfer: chip select is raised, the command goes out, one byte comes back, and chip select drops. The clock keeps counting between those transfers, so each field is taken at a slightly different moment. dS1302TimeSet and dS1302InitSet do the same in the other direction, with one framed write for each register. rtcTest repeats the read pattern inside its loop.

The read order makes a rollover between two fields produce a mixed result. Suppose the chip holds 2026-12-31 23:59:59 and ticks right after the seconds byte is read. The old path then returns seconds 0x59 and minute, hour, date, month and year as 0x00, 0x00, 0x01, 0x01, 0x27. autoTimeSet formats that as 2027-01-01 00:00:59 and sets it as the system time. That is almost a minute ahead. If the tick falls between the minute and hour reads, the result is 00:59:59, nearly an hour ahead. A full set has the same problem in reverse, because the fields are written one at a time while the chip keeps running.

The chip has a clock burst mode built for this. Command 0xBF reads, and 0xBE writes, all eight clock registers in one transfer under a single chip select. The order is seconds, minutes, hour, date, month, day of week, year, then the control register. A burst read gives a single snapshot. A burst write is only applied by the chip once all eight bytes arrive, so the new time takes effect as a whole. Using it fixes both rtcRead and dS1302TimeSet at the source. I prefer it to the other common approach of reading twice and retrying until the seconds match, which doubles the GPIO traffic and still needs a retry policy.

The second cause is in dS1302Init, which every full read and set runs first. It reads the seconds register, clears bit 7 and writes the value back unconditionally, and it does the same with the hour register. Writing the seconds register restarts the chip's count within the second. So each rtcRead loses a fraction of a second, and rtcTest, which calls dS1302Init once before its loop, does it only at start-up. Worse, if the seconds tick between that read and that write, the stale value goes back in and the clock drops a whole second. For example, with seconds at 0x59 and a tick just after the read, the register becomes 0x00 and is then overwritten with 0x59. With bit 7 already clear, which is the normal running state, there is nothing to fix. The right behaviour is to write the register back only when bit 7 is actually set. The same guard applies to the hour register. When bit 7 is already clear, rewriting it gains nothing and risks overwriting an hour that has just changed.

For the burst read I cannot simply call dS1302InByte eight times. dS1302InByte switches the data pin to input, samples eight bits, and switches it back to output before returning. Inside a burst the chip is driving the line for the next byte as soon as the previous eighth clock falls. Turning our side to output between bytes would fight the chip's driver and could corrupt the next byte. So I pull the sampling loop out into a helper that assumes the pin is already in input mode. dS1302InByte keeps its mode switches around that helper, so single reads behave exactly as before. The burst read switches to input once, samples eight bytes, and switches back once before dropping chip select.

While extracting the loop I replace the eight-case switch with c |= (byte) (1 << i). The existing comment already says the two are equivalent for i from 0 to 7. At i = 7 the shifted value cast to byte is 0x80, which is what case 7 ORed in. The bit order is unchanged: the first sample becomes bit 0, to match the LSB-first transfer. The burst write needs no new bit-level code. It raises chip select, sends 0xBE and eight bytes through dS1302OutByte, and drops chip select.

A burst write must carry all eight registers, including two that dS1302TimeSet never touched. Those are the day-of-week register and the control register. To leave the day of week as it was, I start from a burst read taken right after dS1302Init and overwrite only seconds, minutes, hour, date, month and year. The day-of-week byte goes back unchanged. For the control register I write 0x00. That is the same value dS1302Init has just written to 0x8e, so write protection stays off exactly as it is now.

The hour handling stays as it was. The new hour is ORed with bit 7 of the current hour register, now taken from the snapshot instead of a separate read of 0x85. After dS1302Init that bit is always clear, so the result is the same as before. The existing comment about an hour argument with bit 7 set still holds, because the expression is unchanged. The seconds argument is still written as given.

rtcRead keeps its contract. It returns a 10-byte array with year, month, date, hour, minute and second in indexes 0 to 5 and zeros after. The seconds byte is still masked with 0x7f and the hour with 0x3f. Only the source changes: snapshot positions 0, 1, 2, 3, 4 and 6 instead of six transfers. The existing test sets 2026-12-31 23:59:58 through dS1302TimeSet with BCD bytes and expects rtcRead to give back 0x26, 0x12, 0x31, 0x23, 0x59, 0x58 followed by four zeros. That still holds, as long as the read follows the set within the same second, which was already the case. rtcTest gets the same snapshot treatment, and its printed format stays the same.

dS1302InitSet is private and writes its fixed test values field by field, just like dS1302TimeSet. I move it to the same read-modify-burst-write pattern so that no path in the class writes the time piecemeal. It keeps its values and its message. The values themselves are decimal literals, not BCD, which is a separate matter I leave alone here.

Some things stay untouched. dS1302WriteByte and dS1302ReadByte remain the route for single registers: dS1302Init's writes to 0x8e and 0x90 and its reads of the seconds and hour registers. The class header says every register access goes through those two methods, which stops being true, so I reword it to say single accesses do and the full date and time moves in one burst. The doc comment on dS1302Init says each rewrite is read, mask, write, so it needs to say the rewrite now happens only when bit 7 is set. The doc comment on dS1302TimeSet describes each field as its own framed transfer and has to change too.

For edge cases: a chip whose oscillator is halted still gets bit 7 of its seconds cleared by dS1302Init, because the guard only skips the write when the bit is already clear. A chip in 12-hour mode still has bit 7 of its hour cleared, as before. The public signatures of autoTimeSet, dS1302TimeSet, rtcRead, rtcTest and gpioShutDown do not change, and no output text changes.

A test should pin down that dS1302TimeSet followed by rtcRead round-trips all six fields, which the existing assertion covers. It should also check that two rtcRead calls a few hundred milliseconds apart never report a later time before an earlier one. That second check would catch the seconds rewind in dS1302Init. A set of 23:59:59 on 31 December, followed by reads across the rollover, should only ever yield that instant or 2027-01-01 00:00:00, never a blend.

@@ -3,9 +3,10 @@
  * data line that switches between output and input. Each byte is sent or received least
  * significant bit first, with busy-wait delays between steps. autoTimeSet is the entry point: with
  * a network link it turns NTP on and writes the system time into the chip, otherwise it turns NTP
- * off and sets the system date and time from the chip. Every register access goes through
- * dS1302WriteByte or dS1302ReadByte, each framed by chip select. dS1302Init runs before each full
- * set or read.
+ * off and sets the system date and time from the chip. Single register accesses go through
+ * dS1302WriteByte or dS1302ReadByte, each framed by chip select; the full date and time moves in
+ * one clock burst transfer, so every field belongs to the same instant. dS1302Init runs before
+ * each full set or read.
  */
 package Utility;
 
@@ -224,55 +225,66 @@
      * returning, so later writes can drive it.
      */
     private byte dS1302InByte() {
-        byte i;
+        byte c;
+        dS1302DataPort_InMode();
+        waitNano(1000);
+        c = dS1302InBits();
+        dS1302DataPort_OutMode();
+        waitNano(1000);
+        return c;
+    }
+
+    /**
+     * Samples eight bits with the data line already in input mode and leaves the mode alone, so a
+     * burst can read several bytes in a row while the chip keeps driving the line.
+     */
+    private byte dS1302InBits() {
         byte c = 0;
-        dS1302DataPort_InMode();
-        waitNano(1000);
-
-        for (i = 0; i < 8; i++) {
-            boolean sts = rtcIo.isHigh();
-            if (sts) {
-                // Equivalent to c |= 1 << i for i from 0 to 7.
-                switch (i) {
-                    case 0: {
-                        c |= 0x01;
-                        break;
-                    }
-                    case 1: {
-                        c |= 0x02;
-                        break;
-                    }
-                    case 2: {
-                        c |= 0x04;
-                        break;
-                    }
-                    case 3: {
-                        c |= 0x08;
-                        break;
-                    }
-                    case 4: {
-                        c |= 0x10;
-                        break;
-                    }
-                    case 5: {
-                        c |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        c |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        c |= 0x80;
-                        break;
-                    }
-                }
+        for (int i = 0; i < 8; i++) {
+            if (rtcIo.isHigh()) {
+                c |= (byte) (1 << i);
             }
             dS1302Clock();
         }
+        return c;
+    }
+
+    /**
+     * Clock burst commands: one transfer carries seconds, minutes, hour, date, month, day of week,
+     * year and the control register, in that order, under a single chip select.
+     */
+    private static final byte CLOCK_BURST_WRITE = (byte) 0xBE;
+    private static final byte CLOCK_BURST_READ = (byte) 0xBF;
+
+    /**
+     * Reads all eight clock registers in one transfer, so every field comes from the same instant.
+     */
+    private byte[] dS1302BurstRead() {
+        byte[] regs = new byte[8];
+        dS1302Start();
+        dS1302OutByte(CLOCK_BURST_READ);
+        dS1302DataPort_InMode();
+        waitNano(1000);
+        for (int n = 0; n < regs.length; n++) {
+            regs[n] = dS1302InBits();
+        }
         dS1302DataPort_OutMode();
         waitNano(1000);
-        return c;
+        dS1302Stop();
+        return regs;
+    }
+
+    /**
+     * Writes all eight clock registers in one transfer; the chip applies them only once all eight
+     * bytes have arrived.
+     */
+    private void dS1302BurstWrite(byte[] regs) {
+        dS1302Start();
+        dS1302OutByte(CLOCK_BURST_WRITE);
+        for (byte b : regs) {
+            dS1302OutByte(b);
+        }
+        dS1302Stop();
     }
 
     /**
@@ -289,21 +301,28 @@
     }
 
     /**
-     * Writes 0x00 to address 0x8e and 0xA5 to 0x90 before touching the time registers. Each
-     * rewrite below is read, mask, write, so only bit 7 changes and the stored digits are kept.
+     * Writes 0x00 to address 0x8e and 0xA5 to 0x90 before touching the time registers. The seconds
+     * and hour registers are rewritten only when their bit 7 is set, as read, mask, write, so only
+     * bit 7 changes and the stored digits are kept.
      */
     private void dS1302Init() {
         byte i;
         dS1302WriteByte((byte) 0x8e, (byte) 0x00);
         dS1302WriteByte((byte) 0x90, (byte) 0xA5);
-        // clear bit 7 of the seconds register
+        // clear bit 7 of the seconds register only when set: every write to the seconds register
+        // restarts the count within the second, and a tick between the read and the write would
+        // put the clock back by one second
         i = dS1302ReadByte((byte) 0x80);
-        i &= 0x7f;
-        dS1302WriteByte((byte) 0x80, i);
-        // clear bit 7 of the hour register
+        if ((i & 0x80) != 0) {
+            i &= 0x7f;
+            dS1302WriteByte((byte) 0x80, i);
+        }
+        // clear bit 7 of the hour register only when set, for the same reason
         i = dS1302ReadByte((byte) 0x84);
-        i &= 0x7f;
-        dS1302WriteByte((byte) 0x84, i);
+        if ((i & 0x80) != 0) {
+            i &= 0x7f;
+            dS1302WriteByte((byte) 0x84, i);
+        }
     }
 
     /**
@@ -319,36 +338,40 @@
 
     private void dS1302InitSet() {
         dS1302Init();
-        dS1302WriteByte((byte) 0x80, (byte) (TESTSEC & 0x7f));
-        dS1302WriteByte((byte) 0x82, TESTMIN);
+        byte[] regs = dS1302BurstRead();
+        regs[0] = (byte) (TESTSEC & 0x7f);
+        regs[1] = TESTMIN;
         //save MSB  
-        byte time = dS1302ReadByte((byte) 0x85);
-        time = (byte) ((time & 0x80) | TESTHOUR);
-        dS1302WriteByte((byte) 0x84, time);
-        dS1302WriteByte((byte) 0x86, TESTDATE);
-        dS1302WriteByte((byte) 0x88, TESTMONTH);
-        dS1302WriteByte((byte) 0x8c, TESTYEAR);
+        regs[2] = (byte) ((regs[2] & 0x80) | TESTHOUR);
+        regs[3] = TESTDATE;
+        regs[4] = TESTMONTH;
+        regs[6] = TESTYEAR;
+        regs[7] = 0x00;
+        dS1302BurstWrite(regs);
         System.out.println(String.format("RTC Set OK:%02x/%02x/%02x %02x:%02x:%02x\n",
                 TESTYEAR, TESTMONTH, TESTDATE, TESTHOUR, TESTMIN, TESTSEC));
     }
 
     /**
-     * Expects each argument already in register form, as autoTimeSet supplies it. Writes go in the
-     * order seconds, minutes, hour, date, month, year, each as its own framed transfer.
+     * Expects each argument already in register form, as autoTimeSet supplies it. Seconds,
+     * minutes, hour, date, month and year go to the chip together in one burst transfer; the day
+     * of week keeps its current value and write protection stays off.
      */
     public void dS1302TimeSet(byte year, byte mon, byte day, byte hour, byte min, byte sec) {
         System.out.println("dS1302TimeSet Start...");
         dS1302Init();
-        dS1302WriteByte((byte) 0x80, sec);
-        dS1302WriteByte((byte) 0x82, min);
+        // A burst write carries all eight registers, so start from the current ones.
+        byte[] regs = dS1302BurstRead();
+        regs[0] = sec;
+        regs[1] = min;
         // Keeps bit 7 of the current hour register and ORs in the new hour, so an hour argument
         // with bit 7 set would set that bit regardless.
-        byte time = dS1302ReadByte((byte) 0x85);
-        time = (byte) ((time & 0x80) | hour);
-        dS1302WriteByte((byte) 0x84, time);
-        dS1302WriteByte((byte) 0x86, day);
-        dS1302WriteByte((byte) 0x88, mon);
-        dS1302WriteByte((byte) 0x8c, year);
+        regs[2] = (byte) ((regs[2] & 0x80) | hour);
+        regs[3] = day;
+        regs[4] = mon;
+        regs[6] = year;
+        regs[7] = 0x00;
+        dS1302BurstWrite(regs);
         System.out.println(String.format("RTC Time Set OK:%02x/%02x/%02x %02x:%02x:%02x\n",
                 year, mon, day, hour, min, sec));
     }
@@ -361,15 +384,16 @@
 
         dS1302Init();
         // RTC
+        byte[] regs = dS1302BurstRead();
         byte[] time = new byte[10];
         // Bit 7 of the seconds byte and the top two bits of the hour byte are masked off, so only
         // the time digits remain.
-        time[5] = (byte) (dS1302ReadByte((byte) 0x81) & 0x7f);
-        time[4] = dS1302ReadByte((byte) 0x83);
-        time[3] = (byte) (dS1302ReadByte((byte) 0x85) & 0x3f);
-        time[2] = dS1302ReadByte((byte) 0x87);
-        time[1] = dS1302ReadByte((byte) 0x89);
-        time[0] = dS1302ReadByte((byte) 0x8D);
+        time[5] = (byte) (regs[0] & 0x7f);
+        time[4] = regs[1];
+        time[3] = (byte) (regs[2] & 0x3f);
+        time[2] = regs[3];
+        time[1] = regs[4];
+        time[0] = regs[6];
         System.out.println(String.format("RTC Read:%02x/%02x/%02x %02x:%02x:%02x\n",
                 time[0], time[1], time[2], time[3], time[4], time[5]));
         return time;
@@ -386,12 +410,13 @@
         for (;;) {
 
             // RTC
-            byte sec = (byte) (dS1302ReadByte((byte) 0x81) & 0x7f);
-            byte minute = dS1302ReadByte((byte) 0x83);
-            byte hour = (byte) (dS1302ReadByte((byte) 0x85) & 0x3f);
-            byte date = dS1302ReadByte((byte) 0x87);
-            byte month = dS1302ReadByte((byte) 0x89);
-            byte year = dS1302ReadByte((byte) 0x8D);
+            byte[] regs = dS1302BurstRead();
+            byte sec = (byte) (regs[0] & 0x7f);
+            byte minute = regs[1];
+            byte hour = (byte) (regs[2] & 0x3f);
+            byte date = regs[3];
+            byte month = regs[4];
+            byte year = regs[6];
             // Adding 8192 (0x2000) puts the century in front under %x, so a year byte of 0x25
             // prints as 2025.
             System.out.println(String.format("RTC:%02x-%02x-%02x %02x:%02x:%02x\n",
